The task screen's two banner ads are never released. Admob banners keep running while the screen is paused and are never destroyed, and the two Facebook banners are never destroyed either. The ad views therefore outlive the activity, which happens on every Back. The banners should be paused with the screen, resumed when it returns, and freed when it is destroyed, whichever ad network is active.

When the device is online, onCreate builds two banners. In the Admob branch, each banner is a local com.google.android.gms.ads.AdView, adView and adView1. Each is loaded and added to adView_View or adView_View1, and then the reference is dropped. In the Facebook branch the banners go into the fields adView and secondAdView. Those fields exist, but no lifecycle method ever touches them. The activity has no onPause, onResume or onDestroy. Both SDKs expect their banner views to be released with the hosting screen. Admob banners also expect to be paused and resumed so they stop refreshing in the background. Nothing here does either. onBackPressed calls finish() every time, so each visit to this screen leaves two live ad views behind.

The Admob views cannot be released as the code stands, because nothing outside onCreate can reach them. I keep the local names, since the branch and its shadowing comment are written around them. After both banners are added to their layouts, I store them in two new fields, admobAdView and admobAdView1. The Facebook banners already sit in fields, so they need no change. I considered turning the locals into direct field assignments. That would mean rewriting about a dozen lines and the comment about shadowing, with no change in behaviour, so a two-line hand-off is the cleaner option.

With the references kept, I add the three lifecycle methods next to the field declarations. onPause pauses whichever Admob banners exist before calling super. onResume calls super first and then resumes them. onDestroy destroys every ad view that was created, Admob or Facebook, and then calls super. The Facebook AdView only offers destroy, so it takes part only in onDestroy. Each call is behind a null check, and this check is needed here, not just defensive. Only one branch runs, so two of the four fields always stay null, and offline all four stay null.

Some examples. Online with ad type "admob": today, finishing the screen leaves both Admob banners alive with nothing calling destroy. Afterwards, onDestroy destroys admobAdView and admobAdView1, and skips adView and secondAdView because they are null. Online with ad type "facebook": today both Facebook banners are never destroyed. Afterwards, onDestroy destroys adView and secondAdView, and onPause and onResume do nothing because the Admob fields are null. Offline, the methods only call super.

Nothing else in the screen changes. The balance label, the fragment placement, the back handling and the home item stay as they are. The static balanceText is left alone, since other code writes to it directly. A test should create the activity in each ad mode and drive it through pause, resume and destroy. It should check that the matching banners receive pause and resume (Admob only) and destroy (both). It should also check that the offline case goes through every lifecycle step without touching any ad view.

@@ -34,7 +34,49 @@
     int count = 0;
     private AdView adView;
     private AdView secondAdView;
+    private com.google.android.gms.ads.AdView admobAdView;
+    private com.google.android.gms.ads.AdView admobAdView1;
     private boolean active = true;
+
+    @Override
+    protected void onPause() {
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        if (admobAdView1 != null) {
+            admobAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
+        if (admobAdView1 != null) {
+            admobAdView1.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only one ad branch runs in onCreate, so the other pair of fields stays null.
+        if (admobAdView != null) {
+            admobAdView.destroy();
+        }
+        if (admobAdView1 != null) {
+            admobAdView1.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (secondAdView != null) {
+            secondAdView.destroy();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Replaces whatever fragment is in myContainer105 and records the transaction on the back
@@ -89,6 +131,9 @@
                 adRequest1.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 adView1.loadAd(adRequest1.build());
                 adLayout1.addView(adView1);
+                // Kept so the activity lifecycle can pause, resume and destroy both banners.
+                admobAdView = adView;
+                admobAdView1 = adView1;
 
             } else {
                 // The two Facebook banners share one size choice but have different listeners:
